The serialization round-trip tests can stay green when the code under test is wrong. Both objects in the sample model carry identical field values and field revisions, so swapped or mixed-up fields go unnoticed. The rejection check for an unreadable number would also accept a parser that refuses the well-formed document itself. When objects or fields are missing or surplus, the failure says little about which one.

Make these tests fail whenever a round trip mixes up, loses, repeats or invents content, name the affected id where possible, and show that unreadable numbers are rejected for their value. No existing check may get weaker.

The sample model gives each object the same ten fields. Field f gets values[f] and revision f, whichever object it belongs to, and only the object revision depends on o. The comparison then reads each field of the actual object against the expected object of the same id. Since the two expected objects hold equal fields, a deserializer that attaches the fields of o0 to o1 produces something the comparison cannot tell from a correct result.

Take f2. Today o0 and o1 both hold -42 at revision 2, so swapping them changes nothing. If I shift the value index by o and offset the revision by o times the number of values, o0 still holds -42 at revision 2, while o1 holds true at revision 12. A deserializer that copies o0 into o1 then fails on the first field it compares there. The shift wraps around, so both objects still contain every value, including the null entry, and no two neighbouring entries in the array are equal. I prefer this to a second hand-written value list, which would have to be kept in step with the first.

The comparison also walks only the actual side and checks totals afterwards. A missing field does get caught, but only as a count of 9 instead of 10, with no hint which field or object is affected. A surplus object is worse: expected.getObject(oid) probably returns null for an unknown id, and the next line then dies with a NullPointerException instead of a readable assertion. Comparing the sets of ids first turns both cases into a failure that prints the two sets, and after that the walk can safely follow the expected side.

Plain sets would lose something, though. The current counters also notice an id that the iterator returns twice, because the total would go up, whereas a set swallows the repeat. So the helper that collects ids has to fail on a repeated id itself. I also keep the fixed numbers 2 and 10, now applied to the expected model, because otherwise an empty sample model would equal an empty result and the comparison would pass without looking at anything. Equality of the sets carries those numbers over to the actual side.

The string pair test has a similar hole. Its loop runs over the fields of o0 and asserts only inside the body, so if the sample object had no fields, only the final TYPE_NONE check would remain. Checking that there are ten ids before the loop closes that. Holding the object in a local also avoids building the model anew on each pass, and it guarantees that the ids and the values come from the same instance.

The last rejection check nests parseXml inside the same try as SerializedModel.toModel. Both calls can end in an IllegalArgumentException, and the catch does not care which one threw. If the parser refused the perfectly well-formed document around the Long value x, the test would pass without toModel ever running. Moving the parse ahead of the try makes such a parser failure surface as an error of the test.

Even then, that short document leaves a doubt: its elements carry only an id and a type, so toModel might object to something other than the number. I keep it, and add a second input made from the serialized sample model with -42 replaced by x. The unmodified output probably loads fine, since the round trip relies on that, so the number is the only thing left to reject. If the output ever stopped containing -42, the replacement would change nothing, toModel would probably succeed, and fail would fire, so the input cannot silently become harmless.

What remains to be checked is that the Integer path reports a bad number as an IllegalArgumentException the way the Long case is expected to. That is very likely, because NumberFormatException is a subclass of it. Apart from that, only the tests get stricter: the shapes of the inputs stay as they are, and a correct serializer should satisfy the new values and revisions just as it does the old ones.

@@ -7,6 +7,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.zallalix.base.Base;
@@ -38,32 +40,42 @@
 		        new MemoryAddressSetValue(Arrays.asList(m.getAddress())), null };
 		for (int o = 0; o < 2; o++) {
 			m.createObject(Base.toId("o" + o)).setRevisionNumber(o + 3);
+			// no field may look the same in both objects, or mixed-up objects go unnoticed
 			for (int f = 0; f < values.length; f++) {
-				m.getObject(Base.toId("o" + o)).createField(Base.toId("f" + f)).setValue(values[f]);
-				m.getObject(Base.toId("o" + o)).getField(Base.toId("f" + f)).setRevisionNumber(f);
+				m.getObject(Base.toId("o" + o)).createField(Base.toId("f" + f)).setValue(values[(o + f) % values.length]);
+				m.getObject(Base.toId("o" + o)).getField(Base.toId("f" + f)).setRevisionNumber(o * values.length + f);
 			}
 		}
 		m.setRevisionNumber(7);
 		return m;
 	}
 
+	private static Set<XId> ids(Iterable<? extends XId> entity) {
+		Set<XId> ids = new HashSet<XId>();
+		for (XId id : entity) {
+			if (!ids.add(id)) {
+				fail("listed twice: " + id);
+			}
+		}
+		return ids;
+	}
+
 	private static void assertModelEquals(XReadableModel expected, XReadableModel actual) {
 		assertEquals(expected.getAddress(), actual.getAddress());
 		assertEquals(expected.getRevisionNumber(), actual.getRevisionNumber());
-		int objects = 0;
-		for (XId oid : actual) {
+		assertEquals(2, ids(expected).size());
+		assertEquals(ids(expected), ids(actual));
+		for (XId oid : expected) {
 			XReadableObject e = expected.getObject(oid), a = actual.getObject(oid);
-			assertEquals(e.getRevisionNumber(), a.getRevisionNumber());
-			int fields = 0;
-			for (XId fid : a) {
-				assertEquals(e.getField(fid).getValue(), a.getField(fid).getValue());
-				assertEquals(e.getField(fid).getRevisionNumber(), a.getField(fid).getRevisionNumber());
-				fields++;
+			assertEquals("" + oid, e.getRevisionNumber(), a.getRevisionNumber());
+			assertEquals("" + oid, 10, ids(e).size());
+			assertEquals("" + oid, ids(e), ids(a));
+			for (XId fid : e) {
+				String at = oid + "/" + fid;
+				assertEquals(at, e.getField(fid).getValue(), a.getField(fid).getValue());
+				assertEquals(at, e.getField(fid).getRevisionNumber(), a.getField(fid).getRevisionNumber());
 			}
-			assertEquals(10, fields);
-			objects++;
 		}
-		assertEquals(2, objects);
 	}
 
 	private static String xml(XReadableModel model) {
@@ -92,8 +104,10 @@
 
 	@Test
 	public void valuesSurviveStringPairs() {
-		for (XId fid : model().getObject(Base.toId("o0"))) {
-			XValue v = model().getObject(Base.toId("o0")).getField(fid).getValue();
+		XReadableObject object = model().getObject(Base.toId("o0"));
+		assertEquals(10, ids(object).size());
+		for (XId fid : object) {
+			XValue v = object.getField(fid).getValue();
 			Pair<String, String> pair = ValueDeSerializer.toStringPair(v);
 			assertEquals(v, ValueDeSerializer.fromStrings(pair.getFirst(), pair.getSecond()));
 		}
@@ -110,10 +124,16 @@
 			} catch (IllegalArgumentException expected) {
 			}
 		}
-		try {
-			SerializedModel.toModel(ACTOR, "", parseXml("<xmodel id=\"m\"><xobject id=\"o\"><xfield id=\"f\" type=\"Long\">x</xfield></xobject></xmodel>"));
-			fail();
-		} catch (IllegalArgumentException expected) {
+		for (String bad : new String[] {
+		        "<xmodel id=\"m\"><xobject id=\"o\"><xfield id=\"f\" type=\"Long\">x</xfield></xobject></xmodel>",
+		        xml(model()).replace("-42", "x") }) {
+			// well-formed, so the parser itself must not be what rejects it
+			ZallalixElement element = parseXml(bad);
+			try {
+				SerializedModel.toModel(ACTOR, "", element);
+				fail(bad);
+			} catch (IllegalArgumentException expected) {
+			}
 		}
 	}
 
